Apps that we hand a content URI to can only ever read it, so handing a file to an external editor that must save back into it cannot work. Let callers ask for write access as well when granting. Calls that don't ask must stay read-only.

Both calls to context.grantUriPermission pass Intent.FLAG_GRANT_READ_URI_PERMISSION as a fixed value, and the function takes only packageName and fileUri. A caller therefore has no way to request more than read access. It could call the Context method itself, but then it would lose the handling that this function exists for: trying the URI without the user ID first, and falling back to the URI as given.

I add a writable parameter that defaults to false and compute the mode flags from it once, before the first attempt, so that both attempts request the same access. A raw flags parameter would be more general, but it would also let a caller omit the read flag or pass unrelated Intent flags, and the header promises read access. The existing callers, one of them in Java, pass two arguments. Kotlin callers are covered by the default value, but Java does not see default values, so the function also needs @JvmOverloads to keep the two-argument static method.

Take packageName "com.example.editor" and content://12@media/external/images/7. Today the first attempt goes to content://media/external/images/7 with flag value 1, which is read only. With writable = true, the same URI is tried with value 3, read plus write, and a failure leads to the original URI, also with 3. Without the argument the value is still 1 in both attempts.

The platform can refuse a combined request when our app does not itself hold write access to the URI. I do not downgrade to read-only in that case, because the returned URI could not tell the caller that write access is missing. If both attempts fail, nothing is granted and the input comes back, as the header already says. The KDoc should state this, and the header's first sentence has to mention write access. A test should pin down the flags for both values of writable, on the first attempt and on the fallback.

@@ -1,5 +1,6 @@
 /*
- * Grants another package read access to a content URI. It first tries a copy with any leading
+ * Grants another package read access to a content URI, plus write access when the caller asks
+ * for it. It first tries a copy with any leading
  * numeric user prefix stripped, and falls back to the URI as given. The returned URI is the one
  * the grant succeeded on. When both grants fail, or no App instance exists, the input is returned.
  */
@@ -17,9 +18,13 @@
      * 其中的12为用户ID信息。
      *
      * 先对去除用户信息的uri进行赋权，失败时回退到原始uri赋权
+     *
+     * @param writable 是否同时授予写权限，默认只授予读权限。
+     * 为true时读写权限一起授予，失败时不会降级为只读
      */
     @JvmStatic
-    fun grantUriPermission(packageName: String, fileUri: Uri): Uri {
+    @JvmOverloads
+    fun grantUriPermission(packageName: String, fileUri: Uri, writable: Boolean = false): Uri {
         val uriWithoutUserId = removeUserInfoFromUri(fileUri)
         PortalLog.debug(
             "UriPermissionUtils",
@@ -28,8 +33,14 @@
 
         // Without an App instance no grant is attempted and the input URI comes back unchanged.
         val context = App.getInstance() ?: return fileUri
+        // Both attempts below ask for the same access.
+        val modeFlags = if (writable) {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        } else {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
         try {
-            context.grantUriPermission(packageName, uriWithoutUserId, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.grantUriPermission(packageName, uriWithoutUserId, modeFlags)
             // Success returns the stripped URI, which can differ from the argument, so the caller
             // gets the form that actually holds the grant.
             return uriWithoutUserId
@@ -38,7 +49,7 @@
         }
         // 回退到原始URI
         try {
-            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.grantUriPermission(packageName, fileUri, modeFlags)
             return fileUri
         } catch (e: Throwable) {
             PortalLog.error("UriPermissionUtils", "grantUriPermission error: ${e.message}")
